A camera request made during a flight always waits for that flight to end, so the camera first finishes a trip to a place nobody wants any more. Callers of both animate functions should be able to ask for a flight that starts at once from where the camera is. The running and waiting flights are then dropped without their end callbacks. Existing calls must behave as before.

Today `animate` has only two outcomes. If `currentAnimator` is null, the new animator starts. Otherwise it goes into `pendingAnimator`, replacing whatever was waiting there. That queue suits a planned sequence of flights, but it is wrong when the new target makes the running flight pointless. Neither `animateTo` nor `animateToPosition` has a parameter with which the caller can say so, and the wait can last almost as long as the duration of the running flight.

I add a trailing `interrupt` parameter, false by default, to both public functions and pass it on to `animate`. Always interrupting would be simpler, but it would change what present callers get: a running flight they rely on would stop short and its `onEnd` would be skipped. A separate cancel function would also work, but every caller would then need two calls in the right order. `RouteCameraController` calls `animateTo`, and its call compiles unchanged because the new parameter comes last and has a default. `@JvmOverloads` keeps the old signatures as well, so any Java caller or already compiled code still finds them.

The order inside the interrupt branch matters. Cancelling a `ValueAnimator` that is running calls its cancel and end listeners before `cancel()` returns. The end listener starts a waiting animator, so `pendingAnimator` has to be null before the running one is cancelled. Otherwise the stale waiting flight would take the free place and the new request would queue behind it. The waiting animator has never started, so clearing the reference is enough. That same listener should also leave `currentAnimator` null, which lets the existing check below start the new animator without a second start path. The `if (!cancelled)` guard keeps the interrupted flight's callback from running.

Take a flight from latitude 10 to latitude 20 with a `durationMs` of 2000, and a second `animateTo` to latitude 30, also 2000 ms, made 1000 ms later. With the default interpolator the camera is then at latitude 15. Under the present lines the second flight waits, the camera reaches 20 at 2000 ms, and it arrives at 30 at about 4000 ms. With `interrupt` set to true, the first flight stops at 15, the second starts from there immediately, and the camera arrives at about 3000 ms. With the default of false, the timing is the same as now.

If nothing is running, the safe call does nothing and the new flight simply starts, so callers need not check first. A test should pin down three cases. An interrupting request during a flight with another one waiting becomes `currentAnimator`, leaves `pendingAnimator` null, and only its own `onEnd` runs. An interrupting request on an idle camera starts normally. A request without the argument still waits for the running flight and starts after it.

@@ -24,22 +24,41 @@
 
     /**
      * Flies to [target] seen from [distance] metres away, with [tilt] and [bearing], over
-     * [durationMs]; then runs [onEnd] (a () -> Unit).
+     * [durationMs]; then runs [onEnd] (a () -> Unit). With [interrupt] it starts at once, cancelling
+     * the running animation and dropping the waiting one; otherwise it waits for its turn.
      */
-    fun animateTo(target: LatLng, distance: Float, tilt: Float, bearing: Float, durationMs: Long, onEnd: Any?) {
-        animate(CameraPosition(target, zoomForDistance(distance), tilt, bearing), durationMs, onEnd)
+    @JvmOverloads
+    fun animateTo(
+        target: LatLng,
+        distance: Float,
+        tilt: Float,
+        bearing: Float,
+        durationMs: Long,
+        onEnd: Any?,
+        interrupt: Boolean = false,
+    ) {
+        animate(CameraPosition(target, zoomForDistance(distance), tilt, bearing), durationMs, onEnd, interrupt)
     }
 
     /**
      * Flies to [target] keeping the zoom of [from], with [tilt] and [bearing] (that of [from] when
-     * null); then runs [onEnd].
+     * null); then runs [onEnd]. [interrupt] works as in [animateTo].
      */
-    fun animateToPosition(target: LatLng, bearing: Float?, tilt: Float, from: CameraPosition, onEnd: Any?) {
-        animate(CameraPosition(target, from.zoom, tilt, bearing ?: from.bearing), DEFAULT_DURATION_MS, onEnd)
+    @JvmOverloads
+    fun animateToPosition(
+        target: LatLng,
+        bearing: Float?,
+        tilt: Float,
+        from: CameraPosition,
+        onEnd: Any?,
+        interrupt: Boolean = false,
+    ) {
+        val to = CameraPosition(target, from.zoom, tilt, bearing ?: from.bearing)
+        animate(to, DEFAULT_DURATION_MS, onEnd, interrupt)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun animate(to: CameraPosition, durationMs: Long, onEnd: Any?) {
+    private fun animate(to: CameraPosition, durationMs: Long, onEnd: Any?, interrupt: Boolean) {
         var from = map.cameraPosition
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs)
         animator.addUpdateListener {
@@ -80,6 +99,11 @@
                 if (!cancelled) (onEnd as? () -> Any?)?.invoke()
             }
         })
+        if (interrupt) {
+            // Drop the waiting one first: the end listener of the running one would start it.
+            pendingAnimator = null
+            (currentAnimator as ValueAnimator?)?.cancel()
+        }
         if (currentAnimator == null) {
             currentAnimator = animator
             animator.start()
